The paid-order tests spend their time waiting for the wrong things. Every wait for an outgoing message re-checks the recorded messages on a timer, so a test notices an order only at the next check, never when it is sent. The list checks paint the whole screen twice to test one page for a shown and a hidden entry, and the two paints could even see different screens. Tests should notice a sent order as soon as it is recorded, and judge each page from a single paint. Every existing check must stay.

The class records every outgoing message in the static Vector SENT. The handler behind the fake "sms" connector appends the URL and the payload text whenever `send` is called on a connection proxy. Both tests then wait for an expected entry by handing `Emulator.waitFor` an anonymous `Emulator.Condition` whose `holds` calls `SENT.contains(...)`. That is polling. `waitFor` probably sleeps between evaluations. So the test thread learns of an order only at the next tick, and each tick scans the whole Vector with string comparisons. In the paid test each tick after the message is recorded also reads the "money" record store, because the condition is `SENT.contains("sms://6711 SMS_KEYWORD") && money() == 50`. The short-circuit only skips `money()` while the message is still missing.

The wait is the hot path of these tests. Each one sends an order and then sits in that loop. The cost is latency up to the poll interval on every order, plus repeated scans, and neither is needed. The writer of SENT is inside this file: the `send` branch of the connection handler. The test can therefore be told exactly when an entry arrives, with no need to look on a schedule.

My plan uses SENT's own monitor. A `java.util.Vector` synchronizes its methods on the vector itself. If the send handler appends inside `synchronized (SENT)` and then calls `SENT.notifyAll()`, a waiter that holds the same monitor can `SENT.wait(...)`. It wakes exactly when an entry lands and re-checks `contains` once per wake-up rather than once per tick. `contains` inside the synchronized block is a reentrant lock on the same monitor, so nothing deadlocks. The payload is read from the message proxy before the lock is taken, which keeps the critical section to the append and the notify.

I thought about lowering the poll interval instead. That lives in `Emulator`, which other tests probably share, and a shorter interval only trades latency for more scans and store reads. I also thought about a separate lock object or a latch per expected entry. But SENT already is a monitor, and the tests ask "does SENT contain X", not "has the n-th message arrived". A loop of wait and re-check over the same Vector expresses that most directly and keeps SENT's element type and format unchanged.

The new helper, `awaitSent(entry)`, has to fail rather than hang if the game never sends the order. The polling version probably got that from a timeout inside `waitFor`. So I add a `SENT_TIMEOUT_MILLIS` of 10000. The helper computes a deadline, waits with the remaining time, and recomputes the remainder after every wake-up, because `wait` can return early on another send or spuriously. When the loop ends it asserts `SENT.contains(entry)` with a message that names the entry and the current SENT. A timeout is then a test failure that shows what was sent instead, not a silent pass.

The paid test's combined condition has to be split. The message part moves to `awaitSent("sms://6711 SMS_KEYWORD")`. The store part stays in a `waitFor` whose condition is now only `money() == 50`. This is not a looser check. SENT only ever grows, so once the entry is present it stays present, and "wait for the entry, then wait for money 50" holds in exactly the same runs as "wait until both hold at once". The later wait for 550 is unchanged. `money()` keeps turning exceptions into -1, so its doc about the waits polling stays true for the store, which still has no notification of its own.

In the first test the order for "sms://8733 BM7 Pikachu" is also waited on through `awaitSent`, and its anonymous condition goes away. The comment before it says the wait holds until the fake connection has recorded the order. That stays true, so I only reword it where it speaks of the mechanism.

The second waste is in the list checks. `listShows(title)` paints the current screen into a fresh RecordingGraphics and looks for the title among the drawn texts. The first test asks `listShows("1. Audition") && !listShows("50. Pacman")`, and later the same pair in reverse. That is two full paints per assertion, even though one painted page holds the answer to both questions. It is also two snapshots: if the canvas repaints between them, the assertion mixes two different screens.

I add `pageShows(shown, hidden)`, which paints once and tests both texts on the same result. `RecordingGraphics.paint(...)` probably returns a RecordingGraphics whose `texts` field is what `listShows` already queries with `contains`, so I hold that result in one local and ask `contains` twice. The single-title `listShows` stays as it is, because the checks for lists 4 and 5 look at one entry each and gain nothing from the pair form.

For example, take the first page of the item-3 list. Today `assertTrue(listShows("1. Audition") && !listShows("50. Pacman"))` paints twice: the first paint finds "1. Audition", and the second finds no "50. Pacman". With `pageShows("1. Audition", "50. Pacman")` there is one paint, whose texts contain the first string and not the second, so the result is true as before. After UP the list has wrapped to entry 50. `pageShows("50. Pacman", "1. Audition")` paints once, sees "50. Pacman" and no "1. Audition", and passes, where the old code needed two paints for the same verdict.

Now the order. The game sends "BM7 Pikachu" to "sms://8733". The handler reads the payload, takes SENT's lock, appends "sms://8733 BM7 Pikachu" and calls `notifyAll`. The test thread, waiting in `SENT.wait(left)`, wakes, finds the entry and leaves the loop with the assertion satisfied. If the game sent something else, say a different code, the waiter wakes, misses the entry and waits again with the remaining time. After 10000 ms it fails with the message listing SENT. The polling version would have kept scanning until its own timeout.

There are two edge cases. A send can happen before `awaitSent` is entered. That is harmless, because the loop checks `contains` before its first wait, under the lock, so an entry already present returns at once and no notification is lost. A send can also come from a thread the emulator uses for the game while the test thread holds the lock between checks. That send blocks briefly on the monitor and then notifies, which the waiter sees on its next `wait`.

Several comments need mending along with the code. The Javadoc on SENT says the tests poll it with `waitFor`, which stops being true, so it now describes the locked append and the waking. The comment above the `send` branch mentions the notify. The class header gains a note that a waiting test wakes as soon as a message is recorded.

No names other code may use change. SENT, `money()`, `listShows` and the two test methods keep their signatures. The only new imports needed are none: `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`. A test of this should pin down that both orders are still found, that the list pages still show and hide the same entries, and that the paid flow still ends at 50 and then 550.

@@ -1,7 +1,8 @@
 /*
  * Starts the game to its menu once for the class and plugs an "sms" connector of its own, built
  * from dynamic proxies, into the emulator's connection factory, so each message the game sends is
- * recorded in SENT instead of going out. One test opens three item lists from the menu, orders an
+ * recorded in SENT instead of going out, and a test waiting for a message wakes as soon as it is
+ * recorded rather than polling for it. One test opens three item lists from the menu, orders an
  * entry from the first and leaves each list by a soft key. The other test buys money and polls the
  * "money" store for the result. Both tests share the one menu and MIDlet started in startWithSms.
  */
@@ -27,9 +28,13 @@
 
     /**
      * Each message sent is kept as the URL its connection was opened with, a space and the payload
-     * text; the tests poll this with waitFor until an expected entry appears.
+     * text. The send handler appends under the lock of SENT and wakes every thread waiting on it,
+     * so awaitSent blocks until an expected entry appears instead of polling for it.
      */
     private static final Vector SENT = new Vector();
+
+    /** How long awaitSent waits for an expected entry before the test fails. */
+    private static final long SENT_TIMEOUT_MILLIS = 10000;
     private static MainCanvas menu;
     private static MIDlet midlet;
 
@@ -67,9 +72,13 @@
                             });
                         }
                         // Only send has an effect on the connection: it appends the URL and
-                        // payload text to SENT.
+                        // payload text to SENT and wakes any test waiting in awaitSent.
                         if (method.getName().equals("send")) {
-                            SENT.addElement(url[0] + " " + ((TextMessage) args[0]).getPayloadText());
+                            final String entry = url[0] + " " + ((TextMessage) args[0]).getPayloadText();
+                            synchronized (SENT) {
+                                SENT.addElement(entry);
+                                SENT.notifyAll();
+                            }
                         }
                         return null;
                     }
@@ -86,25 +95,46 @@
         return RecordingGraphics.paint(Emulator.current(midlet)).texts.contains(title);
     }
 
+    /**
+     * Paints the current screen once and checks that its visible page shows the first entry and not
+     * the second, so a pair of checks costs a single paint and sees a single screen.
+     */
+    private static boolean pageShows(final String shown, final String hidden) throws Exception {
+        final RecordingGraphics page = RecordingGraphics.paint(Emulator.current(midlet));
+        return page.texts.contains(shown) && !page.texts.contains(hidden);
+    }
+
+    /**
+     * Blocks until SENT holds the given entry, waking only when a send appends to it, and fails the
+     * test if the entry has not appeared within SENT_TIMEOUT_MILLIS.
+     */
+    private static void awaitSent(final String entry) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + SENT_TIMEOUT_MILLIS;
+        synchronized (SENT) {
+            long left = SENT_TIMEOUT_MILLIS;
+            while (!SENT.contains(entry) && left > 0) {
+                SENT.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            assertTrue("not sent: " + entry + " in " + SENT, SENT.contains(entry));
+        }
+    }
+
     @Test
     public void eachListOpensScrollsOrdersTheSelectedCodeAndReturns() throws Exception {
         // Item 3 opens a list whose first page shows entry 1 but not entry 50, and UP from the top
         // wraps to entry 50.
         Emulator.choose(menu, 3);
         final ItemListCanvas list = (ItemListCanvas) Emulator.waitForScreen(midlet, ItemListCanvas.class);
-        assertTrue(listShows("1. Audition") && !listShows("50. Pacman"));
+        assertTrue(pageShows("1. Audition", "50. Pacman"));
         Emulator.press(list, Emulator.UP);
-        assertTrue(listShows("50. Pacman") && !listShows("1. Audition"));
+        assertTrue(pageShows("50. Pacman", "1. Audition"));
         // Two DOWN presses move on from the last entry and FIRE orders the selection; the wait
-        // holds until the fake connection has recorded that order.
+        // holds until the fake connection has recorded that order, waking as it is sent.
         Emulator.press(list, Emulator.DOWN);
         Emulator.press(list, Emulator.DOWN);
         Emulator.press(list, Emulator.FIRE);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return SENT.contains("sms://8733 BM7 Pikachu");
-            }
-        });
+        awaitSent("sms://8733 BM7 Pikachu");
         // The menu after leaving must be the very MainCanvas instance started in startWithSms, not
         // a new one.
         Emulator.press(list, Emulator.LEFT_SOFT);
@@ -144,9 +174,12 @@
     @Test
     public void paidAdd500Adds50ThenFiveHundredMore() throws Exception {
         Emulator.choose(menu, 2);
+        // SENT only grows, so once the order is there it stays; waiting for it first and for the
+        // store after is the same as waiting for both at once.
+        awaitSent("sms://6711 SMS_KEYWORD");
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
-                return SENT.contains("sms://6711 SMS_KEYWORD") && money() == 50;
+                return money() == 50;
             }
         });
         Emulator.press(menu, Emulator.FIRE);
